When one open dialog throws while its blocked state is being set, the update stops there, and every dialog after it keeps the state it had before. A dialog can then stay blocked although nothing covers it any more, or stay usable under a modal one. One faulty dialog should not affect the others. The caller must still get the exception, and further failures should not be lost.

setOpenings works out the topmost dialog, then walks over every record of every entry and hands each one its state through record.content.setInputBlocked(intendedModal). Nothing stands around that call, so the first RuntimeException leaves both loops at once. Records visited earlier have the new state, the failing one is in doubt, and all later ones still carry whatever the previous call gave them. By then updateShownOrder() has already run, so the bookkeeping has moved on while part of the dialogs has not. Nothing repairs that until some later call happens to get through the whole walk.

Take one owner with dialogs A, B and C, all blocked, none alwaysBlocked, at a moment when isBlocked gives false for each. A gets false, B throws an IllegalStateException, and C is never asked, so it stays blocked with nothing above it. With the new lines A gets false, B's exception is held, C gets false, and only then is B's exception thrown. If C throws as well, today its failure never happens because the call is never made; afterwards the caller receives B's exception with C's as its single suppressed one.

I keep the walk and hold the failure back, rather than undoing the states already set. Undoing would mean calling setInputBlocked again on dialogs, which can fail in the same way, and it would restore states that no longer match the open dialogs. Swallowing the exception is no choice either, since the caller must learn that a dialog is in doubt. I also leave the exception unwrapped: whoever catches a particular type today still catches that type, with the same message. AwtToolkit takes a ModalRegistry in its constructors, so one registry probably serves several toolkits, and a fault in one of them should not freeze the dialogs of another.

The catch covers RuntimeException only. An Error still ends the walk immediately, which seems right for something like memory exhaustion. One trap is addSuppressed: it rejects the exception itself with an IllegalArgumentException, so two dialogs that throw the same shared instance need an identity check first. The computation of intendedModal stays outside the guarded call, because a fault there would be a bug in the registry and not in a dialog. An exception from updateShownOrder() also goes straight out as before, since it comes ahead of the walk. The Javadoc of setOpenings should state the new promise, because a caller can now rely on it.

A test should use contents that record the value they receive, with one in the middle that throws. It should check that the dialogs after it get their new state, that the very same exception instance comes out, that a second, different failure appears in getSuppressed(), and that a shared instance thrown twice comes out with nothing suppressed. Order between owners is probably not fixed, so the test should keep its dialogs under one owner.

@@ -24,7 +24,8 @@
 
     /**
      * Replaces one owner's open dialogs and updates the blocked state of every open dialog. An
-     * empty list removes the owner.
+     * empty list removes the owner. If a dialog throws while its state is set, the others are still
+     * updated. The first exception is then thrown, with any later ones suppressed in it.
      */
     void setOpenings(Object managerIdentity, List<WindowRecord> openings) {
         Object owner = Objects.requireNonNull(managerIdentity, "managerIdentity");
@@ -40,14 +41,20 @@
             // The order is updated first, so a dialog shown in this call can be topmost at once.
             updateShownOrder();
             ControlPair topmost = findTopmost();
+            // A failing dialog must not leave the ones after it with a stale state, so its
+            // exception is held back until every dialog has been visited.
+            RuntimeException failure = null;
             for (EntryIndex entry : openingsByOwner.values()) {
                 for (WindowRecord record : entry.records) {
                     boolean outrankedOnce = isBlocked(topmost, entry, record);
                     // An alwaysBlocked record stays blocked whatever the topmost is. Every open
                     // dialog is set again on each call.
                     boolean intendedModal = record.alwaysBlocked || outrankedOnce;
-                    record.content.setInputBlocked(intendedModal);
+                    failure = applyBlocked(record, intendedModal, failure);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -63,6 +70,26 @@
     int shownCount() {
         synchronized (lock) {
             return shownOrder.size();
+        }
+    }
+
+    /**
+     * Sets the blocked state of one dialog. An exception is returned, not thrown, so the caller can
+     * go on with the remaining dialogs. If there is an earlier one, that one is returned instead.
+     */
+    private static RuntimeException applyBlocked(WindowRecord record, boolean blocked, RuntimeException earlier) {
+        try {
+            record.content.setInputBlocked(blocked);
+            return earlier;
+        } catch (RuntimeException failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // Two dialogs may throw the same instance, and an exception cannot suppress itself.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+            return earlier;
         }
     }
 
